The Buttons tests mostly check values well inside the tables and searches. The edges are left alone: key codes and ids just outside the custom range, member lookups for ids or profiles that have no custom key, a grid whose only free cell is the very last one, a custom-key slot freed below an occupied one, a key added and removed before any save, and an empty current profile name. These are the inputs where an off-by-one or a stale state would break the home and controller screens. The suite should pin down what Buttons does for each of them.

The test class starts the home activity, empties the selection map, and then drives the static helpers of Buttons. Most of its checks sit safely inside the valid ranges. The custom-key id range is checked at both ends: 52 and 73 are false, 53 and 72 are true. The key-code side only gets one custom code, 50019, and one unrelated code, 10001. Nothing checks 49999 or 50020, the codes right next to the range of 50000 to 50019 that the comment at the top of the test gives. Nothing checks an id of zero or a negative id either. Those are the values where a comparison written with the wrong bound would still pass today.

The stock-profile test shows that getMemberIds returns null for a profile that lacks the custom key ("Prince", 57). It also returns null when one member entry is malformed. It never asks about an id that is not a custom key at all, such as 37, even though "Cricket::37r" and "Cricket::37c" exist in preferences under a different prefix. It never asks about a profile name that was never written. A lookup that matched on the profile prefix too loosely would show up exactly there, so I add getMemberIds(mHome, "Cricket", 37) and getMemberIds(mHome, "Nobody", 54), both expected to be null.

The free-cell test covers two cases: the first free cell along the first row, and a grid with no free cell at all. It misses the farthest case. A search that stopped one short of the last row or the last column would pass both existing checks. So I refill the grid with 5, as the test already does, and clear only the last cell. I take its indices from cvgridPositions itself, using length minus one for the row and the length of that row minus one for the column, so the test does not hard-code the grid size. getFreeRC must then return true and put exactly those two indices into rc. Adding key 13 must land there, which I read back with getOrgRow and getOrgCol. After that getFreeRC must report false again, because addSelectedButtonByID writes the new key into cvgridPositions. place() already relies on that when it clears the cell the add picked.

Take an example with a grid of three rows of four cells. Under the present checks, a search bounded by length minus one would still find (0,2) and still fail on a full grid. With the new case, the only free cell is (2,3), and that search would return false. The assertTrue makes that fail at once.

For the custom-key slots, the test shows that 53 is handed out first, that occupying 53 moves the search to 54, and that a fully occupied table gives -1. It does not show that the search starts from the bottom every time, rather than continuing after the last occupied slot. After resetCmbndKeyPositions I occupy only 54 and expect 53. A search that resumed after the highest occupied slot would answer 55 there. I put this before the Arrays.fill line so the final -1 check still runs on a fully occupied table.

cleanUnsaved is only tested for the mixed case: one saved key that was removed, and one unsaved key that is still present. The plain edge case is missing: a key added and removed again before any save. I add a separate test that places 12 at (0,1), removes it, and expects getSelectedCount(1) to be 0. The existing test supports that expectation, because a removed saved key no longer counts there. After cleanUnsaved the key must not come back, and cell (0,1) must stay 0. The restoration logic must only revive keys that were saved. The existing test already assumes that removal clears the key's grid cell, since it needs cleanUnsaved to restore it, so asserting 0 here is consistent with that.

For the profiles, the test shows that matching ignores case and that an unknown name returns cfProfiles itself. An empty current name is the likely value before any profile is chosen, and it is a common edge for string matching. It should match nothing and return the very same array, which I check with assertSame, as the test already does for "Mine". I decided against asserting uppercase names such as "PRINCE". The result would depend on where Race sits in cfProfiles, and the existing checks only fix the relative order of Default, Cricket and Prince. I also leave out a trailing-space name, because I do not know whether the name is trimmed before matching, and the test should not pin down a guess.

I considered a test for getUnSavedIds after an add-and-remove as well. I do not know whether it gives an empty list or leaves the entry in place until cleanUnsaved runs, so I only assert getSelectedCount and the state after cleaning. Those follow from what the current tests already establish.

None of this touches production code, and no existing assertion is loosened or dropped. Each new check sits next to the case it extends and carries a short comment in the same style as the rest of the class, so a reader sees the edge right beside the normal case. mCurProfileName is static and is set at the start of every check that uses it, so setting it to the empty string does not leak into other tests any more than "Mine" already does. The new cleanUnsaved test depends only on the setup in started() and on place(), like its neighbour.

@@ -89,6 +89,12 @@
 		assertTrue(Buttons.isMouseKeys(10102));
 		assertTrue(Buttons.isCustomKeyByKeyCode(50019));
 		assertFalse(Buttons.isCustomKeyByKeyCode(10001));
+		// Key codes just outside 50000 to 50019 are not custom keys, nor are ids 0 and below.
+		assertFalse(Buttons.isCustomKeyByKeyCode(49999));
+		assertTrue(Buttons.isCustomKeyByKeyCode(50000));
+		assertFalse(Buttons.isCustomKeyByKeyCode(50020));
+		assertFalse(Buttons.isCustomKeyByID(0));
+		assertFalse(Buttons.isCustomKeyByID(-53));
 	}
 
 	@Test
@@ -106,6 +112,9 @@
 		assertArrayEquals(new int[] { 37, 40 }, Buttons.getMemberIds(mHome, "Cricket", 54));
 		// A profile without that custom key gives null.
 		assertNull(Buttons.getMemberIds(mHome, "Prince", 57));
+		// An id outside the custom range, or a profile that was never written, gives null too.
+		assertNull(Buttons.getMemberIds(mHome, "Cricket", 37));
+		assertNull(Buttons.getMemberIds(mHome, "Nobody", 54));
 		// One member entry whose value is not in the stored form makes the whole lookup return
 		// null.
 		mPrefs.edit().putString("Cricket-CKM:57::99", "broken").commit();
@@ -156,6 +165,17 @@
 		}
 		assertFalse(Buttons.getFreeRC(rc, 1));
 		assertNull(Buttons.addSelectedButtonByID(mHome, 13, Buttons.cfSlctdBtnIDFctr, 1));
+		// With only the cell in the last row and last column free, the search reaches it and a
+		// new key lands there. After that the grid is full again.
+		int lastRow = Buttons.cvgridPositions.length - 1;
+		int lastCol = Buttons.cvgridPositions[lastRow].length - 1;
+		Buttons.cvgridPositions[lastRow][lastCol] = 0;
+		assertTrue(Buttons.getFreeRC(rc, 1));
+		assertArrayEquals(new int[] { lastRow, lastCol }, rc);
+		MyButton last = Buttons.addSelectedButtonByID(mHome, 13, Buttons.cfSlctdBtnIDFctr, 1);
+		assertEquals(lastRow, last.getOrgRow());
+		assertEquals(lastCol, last.getOrgCol());
+		assertFalse(Buttons.getFreeRC(rc, 1));
 
 		// Custom-key slots start at id 53, each occupied slot moves the search on, and -1 means
 		// every slot is occupied.
@@ -163,6 +183,10 @@
 		assertEquals(53, Buttons.getFreeCmbndKeyBtnID());
 		Buttons.setCmbndKeyOccupied(53);
 		assertEquals(54, Buttons.getFreeCmbndKeyBtnID());
+		// A free slot below an occupied one is still found first.
+		Buttons.resetCmbndKeyPositions();
+		Buttons.setCmbndKeyOccupied(54);
+		assertEquals(53, Buttons.getFreeCmbndKeyBtnID());
 		Arrays.fill(Buttons.cvCmbndKeyPositions, 1);
 		assertEquals(-1, Buttons.getFreeCmbndKeyBtnID());
 	}
@@ -185,6 +209,19 @@
 	}
 
 	@Test
+	public void cleanUnsavedForgetsAKeyAddedAndRemovedBeforeSaving() {
+		// Key 12 is added and removed again with no save in between. Nothing is selected
+		// afterwards, and cleanUnsaved neither brings 12 back nor refills its cell.
+		place(12, 0, 1);
+		Buttons.removeSelectedButtonByID(mHome, 12, 1);
+		assertEquals(0, Buttons.getSelectedCount(1));
+		Buttons.cleanUnsaved(1);
+		assertNull(Buttons.cvMySlctdButtons.get(12));
+		assertEquals(0, Buttons.cvgridPositions[0][1]);
+		assertEquals(0, Buttons.getSelectedCount(1));
+	}
+
+	@Test
 	public void otherProfilesLeaveOutTheCurrentOne() {
 		// Matching ignores case, so "race" leaves out Race. An unknown name returns the cfProfiles
 		// array itself, as assertSame shows.
@@ -192,5 +229,8 @@
 		assertArrayEquals(new String[] { "Default", "Cricket", "Prince" }, Buttons.getProfilesExceptCurrent());
 		Buttons.mCurProfileName = "Mine";
 		assertSame(Buttons.cfProfiles, Buttons.getProfilesExceptCurrent());
+		// An empty name matches no profile either, so nothing is left out.
+		Buttons.mCurProfileName = "";
+		assertSame(Buttons.cfProfiles, Buttons.getProfilesExceptCurrent());
 	}
 }
